Clicking a link in a scrollable message does not close it, even when the dialog was set up to close on link activation. Only the plain showMessage dialogs are remembered, so close() finds nothing or an old, already-closed dialog, and the scrollable window stays open. Every show method should build its dialog so that close() and the closing link handler reach whichever dialog is on screen. When a scrollable options dialog is closed that way, getSelectedOption should report that no button was chosen. Button choices, closing with the window button, sizing and the plain dialogs must behave as they do now.

There are four show methods, and they take two different routes to the screen. The two showMessage variants wrap msgPane in a JOptionPane, call pane.createDialog(parent, title), store the result in the dialog field and call setVisible(true). The two showScrollableMessage variants build a fixed-size JScrollPane around msgPane and hand it to the static JOptionPane.showMessageDialog or JOptionPane.showOptionDialog. Those static helpers create their own dialog inside the library, so this class never gets a reference to it, and dialog keeps whatever value it had before.

That breaks close(). close() only acts on dialog when it is not null, and its own comment admits that after only scrollable dialogs it does nothing. The closing link handler from setLinkHandler(true) relies on close(): it opens the URL, tells FormsApplet to close, and then calls HtmlInfoMessage.this.close(). At least one part of the program uses the same instance for setLinkHandler(true), showMessage, close and then showScrollableMessage(480, 180, options). When a link is clicked in that last dialog, close() either returns at once or hides and disposes the earlier dialog, which is already gone. The visible options dialog stays open. So the closing link handler has no effect on any scrollable dialog.

The fix is to give all four methods one route, where this class creates the dialog itself and records it before showing it. I keep the static helpers out of it. I considered leaving showOptionDialog in place and trying to find its dialog some other way, for example by walking the open windows or by reaching the dialog from msgPane's ancestors inside the listener. That approach works around the real problem, which is that the class gives away ownership of its dialog. The showMessage variants already show the simpler pattern: build the JOptionPane, call createDialog, keep the result. I extend that pattern to the scrollable variants.

The cost is that I have to reproduce what the static helpers did for those two methods, so that their behaviour stays the same. showMessageDialog with INFORMATION_MESSAGE comes down to an option dialog with DEFAULT_OPTION, no icon, no options and no initial value. new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE) gives exactly that configuration. For the options variant, the call today passes YES_NO_OPTION, PLAIN_MESSAGE, no icon, the options array and an initial value of 0. The six-argument JOptionPane constructor takes the same values, but its order is message type before option type, so I have to pass PLAIN_MESSAGE first and YES_NO_OPTION second. The 0 is boxed to an Integer as before. It still matches none of the option strings, so no button gets a different focus than it does now.

Around the dialog itself, the static helper also sets the pane's component orientation from the parent, or from the shared root frame when there is no parent. It calls selectInitialValue after createDialog, and it disposes the dialog once it returns. I do these three steps only on the scrollable path, through a private helper that takes a flag. The showMessage variants never had them, and I do not want to change their orientation or leave them disposed. The helper's remaining job, creating the dialog, storing it in dialog and calling setVisible(true), is the same for all four methods. That means only one place writes the dialog field.

The second thing to reproduce is the return value that feeds getSelectedOption. showOptionDialog returns CLOSED_OPTION when the pane's value is null. Without options, it returns the Integer value. With options, it returns the index of the first option equal to the value, or CLOSED_OPTION if none matches. I add a small private method that applies the same rules to pane.getValue() and the options array, and assign its result to choice. A caller checks getSelectedOption() == 0 to mean the first button, so the index has to follow the array order exactly.

Example: options are { "Yes", "No" }. Today, clicking "No" makes showOptionDialog return 1, so choice is 1. With the new lines, pane.getValue() is "No", which is equal to options[1], so choice is again 1. Closing the window with its title-bar button makes the pane's value null both now and later, so choice is CLOSED_OPTION, which is -1.

The case that changes is a link click with the closing handler on that same options dialog. Now close() reaches the open dialog, calls setVisible(false) and dispose(), and the modal setVisible(true) inside the helper returns. No button was pressed, so the pane's value is still JOptionPane.UNINITIALIZED_VALUE. That is a string equal to neither "Yes" nor "No", so the loop finds no match and choice is CLOSED_OPTION. A caller checking for 0 then treats it as "not the first option", which is the honest answer.

A few edge cases. A null options array would have made showOptionDialog fall back to the Integer value, and the new method does the same, so that path is kept. An array that contains null entries would make options[i].equals throw, as the library code would also have done, so nothing gets worse there. Disposing the dialog twice, once in close() from the link handler and once at the end of the scrollable path, does no harm in Swing. After any show method returns, dialog still holds the last dialog built. A later close() then hides an already-hidden window, as it already could after showMessage.

The sizing code for the scroll pane appears twice in the same form, so I move it into one private method that sets the preferred and minimum size and installs msgPane as the viewport view. The showMessage(int, int) variant keeps putting the size on the editor itself with no scroll pane. Its comment about laying out to a fixed box stays true.

Several comments become wrong and need fixing. The file header says close() reaches only dialogs opened by showMessage. The dialog field's comment says only the showMessage variants set it. The choice comment should also mention that close() before a button click leaves CLOSED_OPTION. close() says it does nothing after only scrollable dialogs. The comment inside the closing link handler says it closes "this dialog", and I reword it to say the open dialog, whichever show method built it. The comment in showMessage about createDialog blocking stays there, reworded to say that the new helper blocks.

The public surface does not change. The constructors, every show method signature, setLinkHandler overloads, close and getSelectedOption keep their names and parameters, so existing calls compile as before. The one difference a caller will see is the one the task asks for: close() and the closing link handler now close a scrollable dialog as well, and getSelectedOption then reports CLOSED_OPTION.

A test should pin down the index mapping without a real screen. It should check that "No" of { "Yes", "No" } gives 1, that a null value gives CLOSED_OPTION, that UNINITIALIZED_VALUE gives CLOSED_OPTION, and that an Integer value with null options comes back unchanged. In a non-headless run, a test can schedule close() on the event thread while showScrollableMessage with options is blocking. It should then check that the call returns and getSelectedOption is CLOSED_OPTION. The same test against showScrollableMessage without options should simply return instead of hanging.

@@ -2,9 +2,10 @@
  * Shows an HTML message in a modal dialog built from a read-only JEditorPane styled with the
  * look-and-feel label font. A constructor prepares the pane, and one show method then puts it in a
  * JOptionPane, either directly or inside a fixed-size scroll pane. Optional hyperlink listeners
- * open activated links in the desktop browser and may close the dialog. close() reaches only
- * dialogs opened by showMessage, since only those are kept in the dialog field. getSelectedOption
- * changes only after the options variant of showScrollableMessage.
+ * open activated links in the desktop browser and may close the dialog. Every show method builds
+ * its dialog itself and keeps it in the dialog field, so close() reaches whichever dialog is open,
+ * scrollable or not. getSelectedOption changes only after the options variant of
+ * showScrollableMessage.
  */
 package br.com.sylabex.components;
 
@@ -33,12 +34,13 @@
     private Component parent;
     /**
      * Stays CLOSED_OPTION until the options dialog returns. After that it holds the index of the
-     * clicked button in options, or CLOSED_OPTION if the user closed the window.
+     * clicked button in options, or CLOSED_OPTION if the user closed the window or close() hid the
+     * dialog before any button was clicked.
      */
     private int choice = JOptionPane.CLOSED_OPTION;
     /**
-     * Only the showMessage variants set this; the scrollable variants use static JOptionPane
-     * helpers and leave it as it was.
+     * The dialog most recently built by any show method, set before it becomes visible so that
+     * close() can hide it while it is open. It keeps that value after the dialog returns.
      */
     private JDialog dialog;
     
@@ -84,11 +86,9 @@
     
     public void showMessage()
     {
-        // createDialog returns a modal dialog, so setVisible(true) blocks until the user dismisses
-        // it or a link listener calls close().
-        JOptionPane pane = new JOptionPane(msgPane, JOptionPane.INFORMATION_MESSAGE);
-        dialog = pane.createDialog(parent, title);
-        dialog.setVisible(true);
+        // openDialog blocks until the user dismisses the modal dialog or a link listener calls
+        // close().
+        openDialog(new JOptionPane(msgPane, JOptionPane.INFORMATION_MESSAGE), false);
     }
     
     public void showMessage(int messageWidth, int messageHeight)
@@ -97,33 +97,27 @@
         // fixed box.
         msgPane.setPreferredSize(new Dimension(messageWidth, messageHeight));
         msgPane.setMinimumSize(new Dimension(messageWidth, messageHeight));
-        JOptionPane pane = new JOptionPane(msgPane, JOptionPane.INFORMATION_MESSAGE);
-        dialog = pane.createDialog(parent, title);
-        dialog.setVisible(true);
+        openDialog(new JOptionPane(msgPane, JOptionPane.INFORMATION_MESSAGE), false);
     }
     
     public void showScrollableMessage(int messageWidth, int messageHeight)
     {
         // Here the size goes on the scroll pane instead, so the HTML wraps to the viewport and
-        // taller text scrolls.
-        JScrollPane sp = new JScrollPane();
-        sp.setPreferredSize(new Dimension(messageWidth, messageHeight));
-        sp.setMinimumSize(new Dimension(messageWidth, messageHeight));
-        sp.setViewportView(msgPane);
-        JOptionPane.showMessageDialog(parent, sp, title, JOptionPane.INFORMATION_MESSAGE);
+        // taller text scrolls. The pane matches what showMessageDialog used to build: default
+        // option type, no icon, no options and no initial value.
+        openDialog(new JOptionPane(createScrollPane(messageWidth, messageHeight),
+                JOptionPane.INFORMATION_MESSAGE), true);
     }
     
     public void showScrollableMessage(int messageWidth, int messageHeight, String []options)
     {
-        JScrollPane sp = new JScrollPane();
-        sp.setPreferredSize(new Dimension(messageWidth, messageHeight));
-        sp.setMinimumSize(new Dimension(messageWidth, messageHeight));
-        sp.setViewportView(msgPane);
-        // The options strings become the buttons in place of the YES_NO set, and the returned
-        // index is stored for getSelectedOption.
-        choice = JOptionPane.showOptionDialog(parent, sp, title, 
-          JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, 
-          options, 0);
+        // The options strings become the buttons in place of the YES_NO set, and the index of the
+        // clicked one is stored for getSelectedOption. The constructor takes the message type
+        // before the option type.
+        JOptionPane pane = new JOptionPane(createScrollPane(messageWidth, messageHeight),
+                JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, 0);
+        openDialog(pane, true);
+        choice = indexOfSelection(pane.getValue(), options);
     }
     
     /**
@@ -148,7 +142,8 @@
                             DesktopBrowserLauncher.openUrl(e.getURL().toString());
                             
                             // With close set, the FormsApplet instance, when present, is told to
-                            // close before this dialog is hidden and disposed.
+                            // close before the open dialog, whichever show method built it, is
+                            // hidden and disposed.
                             if (close) {
 	                            if (FormsApplet.getInstance() != null) {
 	                            	FormsApplet.getInstance().CloseMe();
@@ -176,10 +171,79 @@
                 });
     }
     
+    /**
+     * Wraps msgPane in a scroll pane of the given size, so the HTML wraps to the viewport.
+     */
+    private JScrollPane createScrollPane(int messageWidth, int messageHeight)
+    {
+        JScrollPane sp = new JScrollPane();
+        sp.setPreferredSize(new Dimension(messageWidth, messageHeight));
+        sp.setMinimumSize(new Dimension(messageWidth, messageHeight));
+        sp.setViewportView(msgPane);
+        return sp;
+    }
+    
+    /**
+     * Builds the modal dialog for pane, stores it in the dialog field before showing it so that
+     * close() can reach it, and blocks until it is hidden. With scrollable set it also does what
+     * the static JOptionPane helpers did for the scrollable variants: the orientation follows the
+     * parent, or the shared root frame without one, the initial value is selected before the
+     * dialog appears, and the dialog is disposed once it returns.
+     */
+    private void openDialog(JOptionPane pane, boolean scrollable)
+    {
+        if (scrollable)
+        {
+            Component orientationSource = (parent == null) ? JOptionPane.getRootFrame() : parent;
+            pane.setComponentOrientation(orientationSource.getComponentOrientation());
+        }
+        JDialog created = pane.createDialog(parent, title);
+        dialog = created;
+        if (scrollable)
+        {
+            pane.selectInitialValue();
+        }
+        created.setVisible(true);
+        if (scrollable)
+        {
+            created.dispose();
+        }
+    }
+    
+    /**
+     * Turns the pane value into a button index the way showOptionDialog does: no value means the
+     * window was closed, without options an Integer value is returned as it is, and otherwise the
+     * index of the first equal option is used. A value that matches nothing, such as the
+     * uninitialized value left when close() hides the dialog, gives CLOSED_OPTION.
+     */
+    private static int indexOfSelection(Object selectedValue, Object[] options)
+    {
+        if (selectedValue == null)
+        {
+            return JOptionPane.CLOSED_OPTION;
+        }
+        if (options == null)
+        {
+            if (selectedValue instanceof Integer)
+            {
+                return ((Integer) selectedValue).intValue();
+            }
+            return JOptionPane.CLOSED_OPTION;
+        }
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i].equals(selectedValue))
+            {
+                return i;
+            }
+        }
+        return JOptionPane.CLOSED_OPTION;
+    }
+    
     public void close()
     {
-        // Null until a showMessage variant has run, so a call before that, or after only
-        // scrollable dialogs, does nothing.
+        // Null until a show method has run, so a call before that does nothing. Otherwise it
+        // hides the dialog the last show method built, scrollable or not.
         if (dialog != null)
         {
             dialog.setVisible(false);
